When a dictation moves from recording to processing, the floating pad hides its timer label, so the user never sees how long the recording they just finished was. That length is useful while waiting, because it shows whether the whole dictation was captured.

While the text is being processed, the pad should keep showing the final recording length in minutes and seconds, without the red recording dot. This should also work if the pad was opened partway through the recording. If the start of the recording is not known, the label should stay hidden during processing, as today.

In the present code the PROCESSING branch removes the timer callback and sets timerLabel to View.GONE. The comment there says that PROCESSING and IDLE differ only in the header text. The elapsed time therefore disappears at the moment it becomes final, and the user is left with a header that says refining is under way. The recording length is a fact about the dictation being processed, so PROCESSING is the state in which it should remain readable.

The simplest approach would be to stop hiding the label and leave whatever text it last had. I don't want that, for two reasons. The text set at the start carries the red dot, which would suggest that the microphone is still on. The last text is also only as fresh as the last run of the timer task, which first runs 500 ms after the start, so the label could probably lag behind the real length. Computing the length once, when PROCESSING arrives, avoids both problems.

The other question is where the start time comes from. pad.recordingStartTime is set only inside the padController?.let block, so a pad that is opened during a recording never receives it from this collector. Reading that property on PROCESSING could then give a default value or a time left over from somewhere else. I prefer to keep the start in a local variable of runDictationStateCollector, outside collectLatest, and to update it on every emission whether or not a pad exists. In the RECORDING branch the pad then gets the same clock reading, so the running timer and the final length are measured from one instant.

The variable is nullable, and null means that no start is known. It is set on RECORDING and cleared on any other state, but the length is worked out before it is cleared. If the collector starts while the state is already PROCESSING, there is no start to measure from, so the label is hidden exactly as it is now. Clearing the value also prevents an old recording from lending its start to a later PROCESSING. A recording that goes straight to IDLE produces no length, and that branch needs no change. A pad opened after PROCESSING has been emitted gets no label from this collector, because no new state arrives at that point.

For the text I follow the existing 0:00 shape: whole minutes, a colon and two-digit seconds. I build it with padStart instead of String.format, because the default format uses the device locale and could print Bengali digits on some phones, while the label starts with a literal 0:00. Minutes are not rolled over into hours, so a recording of 61 minutes and 5 seconds reads 61:05. Fractions of a second are dropped.

Take a recording that starts when elapsedRealtime is 100000 and moves to PROCESSING at 172400. Today the label is set to GONE and only the header changes. With the new behaviour the difference is 72400 ms, which is 72 whole seconds, so the label stays visible and reads ⏱ 1:12 beside the same header. A short recording of 5900 ms gives ⏱ 0:05. If PROCESSING is the first state the collector sees, the length is null and the label is GONE, as before.

A test should pin down the sequence RECORDING then PROCESSING with a pad present, and check that the label is visible, has the right length and has no red dot. It should repeat that with the pad appearing only after RECORDING, and it should check that a first emission of PROCESSING leaves the label hidden. The formatting deserves checks at 0, 59999 and 60000 ms, which must give 0:00, 0:59 and 1:00. The comment that describes PROCESSING and IDLE as the same apart from the header becomes false, so it has to be rewritten, and the description at the top of the file should mention the label's new role.

@@ -1,6 +1,7 @@
 /*
  * Drives the bubble and the floating pad from the dictation state flow. Each state is pushed to
- * the bubble view. When a pad exists, its label, header and timer task are updated. Foreground
+ * the bubble view. When a pad exists, its label, header and timer task are updated, and the length
+ * of a finished recording stays on the label while the text is being processed. Foreground
  * mode is then re-entered, requiring the microphone only while recording. The collector runs until
  * its coroutine is cancelled.
  */
@@ -13,8 +14,29 @@
 import com.dradeno.pro.overlay.VoiceOverlayService
 import kotlinx.coroutines.flow.collectLatest
 
+// Formats as m:ss. String.format is avoided because it may use the digits of the device locale,
+// while the running label starts with a literal 0:00.
+private fun formatRecordingLength(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
 internal suspend fun VoiceOverlayService.runDictationStateCollector() {
+    // Start of the current recording, or null when none is known. It is kept here and not only on
+    // the pad, so that it is also known for a pad opened during the recording.
+    var recordingStartedAt: Long? = null
+
     AppSettings.dictationStateFlow.collectLatest { state ->
+        val now = SystemClock.elapsedRealtime()
+        // Must be worked out before the start time is cleared below.
+        val finishedLength = if (state == VoiceState.PROCESSING) {
+            recordingStartedAt?.let { formatRecordingLength(now - it) }
+        } else {
+            null
+        }
+        recordingStartedAt = if (state == VoiceState.RECORDING) now else null
+
         bubbleContainer?.bubbleView?.voiceState = state
 
         padController?.let { pad ->
@@ -27,7 +49,7 @@
                 VoiceState.RECORDING -> {
                     // Records when recording starts. The label shows 0:00 at first, and the timer
                     // task first runs 500 ms later.
-                    pad.recordingStartTime = SystemClock.elapsedRealtime()
+                    pad.recordingStartTime = now
                     pad.timerLabel?.apply {
                         text = "🔴 0:00"
                         visibility = View.VISIBLE
@@ -39,10 +61,17 @@
                     pad.headerView?.text = "🔴 শুনছি..."
                 }
                 VoiceState.PROCESSING -> {
-                    // PROCESSING and IDLE both stop the timer and hide the label; they differ only
-                    // in the header text.
+                    // PROCESSING and IDLE both stop the timer. PROCESSING keeps the final length on
+                    // the label if the start of the recording is known; IDLE always hides it.
                     handler.removeCallbacks(timerTask)
-                    pad.timerLabel?.visibility = View.GONE
+                    if (finishedLength != null) {
+                        pad.timerLabel?.apply {
+                            text = "⏱ $finishedLength"
+                            visibility = View.VISIBLE
+                        }
+                    } else {
+                        pad.timerLabel?.visibility = View.GONE
+                    }
                     pad.headerView?.text = "✨ রিফাইন হচ্ছে..."
                 }
                 VoiceState.IDLE -> {
